The recently-updated check for a module without audios (module 8) only looks for the "－没有更多了－" end text. It does not confirm that the page is a recently-updated page, and it does not confirm that module 7's audios are gone from it. An empty page that still showed the previous module's list would pass. Nothing covers opening module 7 again after the empty module either, so an empty state that sticks across modules would go unnoticed. The test should pin down both: the empty module shows nothing but its end, and the next non-empty module shows its own audios again.

The test starts the app, waits for the main screen and then sends three push messages through `tapPush`. The first opens a scene for module 7. The second opens module 7's recently updated audios. The third opens module 8's recently updated audios. Each time it waits with `StartSteps.runUntil` for an activity that matches a predicate, then checks some shown texts.

For module 8 the predicate accepts any `RecentlyUpdateActivity` other than the one from module 7 (`activity != updated`) that shows "－没有更多了－". The only check after that is `assertNotNull` on the same text. So the test proves that a new recently-updated page reached its end marker. It does not prove that the page is empty. If the list adapter kept module 7's rows and appended the footer, the page would show "砖房子", "月亮船" and "－没有更多了－" together, and the test would still pass. The comment says "its list is empty, to its end", but only the "to its end" half is checked.

There is a smaller gap in the same spot. The earlier two cases both `assertTrue(... instanceof ...)` on the activity they get back. The empty case does not. If `runUntil` gives back something other than a matching activity when it runs out of time (probably null), the failure shows up inside `shownText` rather than as a clear assertion. Adding the same `instanceof` check the other cases use keeps the three cases in one shape.

The second gap is the transition out of the empty state. An empty result is the case most likely to leave a flag or cached "no more" state behind, for example a paging end marker held per activity type or per request. The test ends right after the empty module, so nothing opens a module with audios afterwards. I add a fourth push, message id "m4", with the same action as the second one (id=7, go_type=10). Its predicate excludes both `updated` and `empty` and waits for "砖房子". Then it asserts the activity type and "月亮船", just as the module 7 case does. I do not assert that "－没有更多了－" is absent on that page. Module 7's short list may reach its end too, so that check would be wrong.

I considered a different module for the revisit, but the only modules the test knows are 7 and 8. Module 7's texts are already checked twice, so reusing them grounds the new case in data the content server already serves. I also considered rechecking a scene for module 8. The test says nothing about what a scene of a module without audios shows, so that would be a guess.

The new lambda captures both `updated` and `empty`, and the module 8 lambda captures `updated`. Neither variable is reassigned, so they stay effectively final and the predicates compile. The message ids have to differ: the first three are m1, m2 and m3, and the push receiver may well ignore a repeated id, so the new push uses m4.

The absence checks need `assertNull`, which the test does not import yet. I add it next to the other static imports from `org.junit.Assert`. The class comment describes what each page shows, so I extend it to say the empty module holds none of another module's audios and that the next module opened afterwards shows its own again. I also widen the inline comment above the module 8 block to match the new checks.

Take module 8 today. The page shows only "－没有更多了－", so `shownText(empty, "－没有更多了－")` is non-null and the test passes. Under the new lines it also passes: the type check holds, and `shownText(empty, "砖房子")` and `shownText(empty, "月亮船")` are both null. Now take a regression where the page shows "砖房子", "月亮船" and the end text. The present test passes, while the new `assertNull` on "砖房子" fails. If module 7, opened after module 8, came up with only the end text, the present test would never notice, because it stops at the empty case. The new `runUntil` would wait for "砖房子" for 30 steps and never find it, so the following `assertTrue(again instanceof RecentlyUpdateActivity)` fails.

Every existing assertion stays as it is, and none is loosened. The `tapPush` helper and the first two cases are unchanged. The test gains checks on the empty page's contents and one more round trip through the push popup and the main screen.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.android.story.scenes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
  * them: a push message whose action names a scene, or a module's recent updates, with its go type; the popup's
  * action goes back to the main screen, which opens that go type's page with the module. Scenes shows the module's
  * albums and audios, recently updated its audios (none for a module without them), both from the story server's module
- * lists.
+ * lists. A module without audios shows only its list's end, none of another module's audios, and a module with audios
+ * opened after it shows its own audios again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesAndRecentlyUpdateJobTest {
@@ -54,11 +56,21 @@
         assertTrue(updated instanceof RecentlyUpdateActivity);
         assertNotNull(StartSteps.shownText(updated, "月亮船"));
 
-        // a module without audios (8): its list is empty, to its end
+        // a module without audios (8): its list is empty, to its end, and holds none of module 7's audios
         tapPush(app, "m3", "exampleapp://push?songviewcode=songAlbumUpdate&action=recentlyUpdate&id=8&go_type=10");
         Activity empty = StartSteps.runUntil(app, 30, activity -> activity instanceof RecentlyUpdateActivity
                 && activity != updated && StartSteps.shownText(activity, "－没有更多了－") != null);
+        assertTrue(empty instanceof RecentlyUpdateActivity);
         assertNotNull(StartSteps.shownText(empty, "－没有更多了－"));
+        assertNull(StartSteps.shownText(empty, "砖房子"));
+        assertNull(StartSteps.shownText(empty, "月亮船"));
+
+        // module 7 again after the empty one: its audios come back, the empty list does not stick
+        tapPush(app, "m4", "exampleapp://push?songviewcode=songAlbumUpdate&action=recentlyUpdate&id=7&go_type=10");
+        Activity again = StartSteps.runUntil(app, 30, activity -> activity instanceof RecentlyUpdateActivity
+                && activity != updated && activity != empty && StartSteps.shownText(activity, "砖房子") != null);
+        assertTrue(again instanceof RecentlyUpdateActivity);
+        assertNotNull(StartSteps.shownText(again, "月亮船"));
     }
 
     /** Hands a pass-through message to the push receiver, as the push SDK does, and taps its popup's action. */
